The shop list gives the user no feedback when something goes wrong or when there is nothing to show. If the service returns no shops, if its reply cannot be read at all, or if reading stops partway because one entry is malformed, the loading dialog simply closes. The user is left with an empty or shortened list and no idea why. After the dialog closes, the screen should show a short message in each of these three cases. When every shop is read and at least one exists, it should stay silent as it is now.

At the moment, onProgressUpdate, which doInBackground calls on the worker thread, fetches the reply with WebserviceClient.Select("getShopsForFID", FID), creates a fresh list, and passes the reply to parseJsonMulti. That method walks the TB_Food array. Any JSONException stops it: a reply that is not JSON, a missing TB_Food key, or an entry without one of the expected fields. The exception is caught, the method prints "Jsons parse error !" with the stack trace, and returns. Whatever was added to list before the failure is kept. onPostExecute builds the rows, sets the ButtonAdapter, and dismisses the dialog 500 ms later. Nothing in that path tells the user which of these outcomes happened.

So three different situations look alike on screen, or nearly so. An empty TB_Food array and an unreadable reply both give an empty ListView. A reply whose third entry lacks SPhone gives two rows and silently drops everything after them. The only trace is on standard output and standard error, which a user never sees.

The fix has to carry one extra fact from parsing to onPostExecute: did parsing stop on an exception? I add a boolean field, parseFailed. The catch block in parseJsonMulti sets it, and onProgressUpdate clears it next to the existing list = new ArrayList<TB_Food>(). Writing it on the worker thread and reading it in onPostExecute is safe for the same reason list already is. AsyncTask orders doInBackground before onPostExecute. Together with list.size(), the flag is enough to tell the cases apart. I considered returning a status from doInBackground as the result object. But doInBackground only calls onProgressUpdate, which returns void, and the list already travels as a field, so a sibling field keeps the pattern in one style.

A small private helper, noticeText, turns the state into a message. Failed with an empty list gives "店铺信息读取失败". Failed with some shops gives "部分店铺信息读取失败". Not failed but empty gives "暂无店铺". Otherwise it returns null. onPostExecute computes this once into a final local so the anonymous Runnable can use it. Inside the existing delayed run, right after dialog.dismiss(), it shows a Toast with Toast.LENGTH_SHORT if the text is not null. Showing it after the dismiss makes the message follow the dialog instead of flashing under it. Toast comes from android.widget, which the class already imports from for ListView, so the only new import is that one class. The texts follow the file's habit of Chinese user-facing strings, although there is no string resource for them. The adapter, the row maps, and the 500 ms delay are all kept as they are.

Two examples. For a reply of {"TB_Food":[]}, the present code sets an adapter over zero rows and closes the dialog, and the user sees a blank list. With the new lines, the list is still blank, but "暂无店铺" appears once the dialog is gone. For a reply whose array holds three shops where the second lacks SAddress, the present code shows one row and says nothing. With the new lines, the same single row appears, followed by "部分店铺信息读取失败".

For a reply that is not JSON at all, new JSONObject throws JSONException. Today that gives an empty list with no message. Now it gives the empty list plus "店铺信息读取失败". If Select returns null, the JSONObject constructor probably throws something other than JSONException, which this class does not catch. I leave that path alone because it is outside what this feature is about.

Comments need care. The header describing onPostExecute gains a sentence about the message. The comment in onProgressUpdate currently only says that the list is created before parsing. It now also has to say that the failure flag is reset there and why. The loop comment about keeping the shops read so far stays true as it is.

A test should pin down the four states of noticeText: an empty array, an unparsable reply, a partially valid array, and a fully valid non-empty array. The last one must return null so that no message appears in the normal case. The ShopsActivity caller constructs the task the same way and needs no change.

@@ -3,7 +3,8 @@
  * ButtonAdapter while a loading dialog is up. onPreExecute shows the dialog. doInBackground calls
  * onProgressUpdate directly, so the getShopsForFID call and the parse into list run on the worker
  * thread. onPostExecute turns each shop into a row map, sets the adapter and dismisses the dialog
- * 500 ms later.
+ * 500 ms later, then shows a short message when no shop came back or the reply could not be read
+ * in full.
  */
 package com.example.asynctask;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.caiyuan.R;
 import com.example.model.TB_Food;
@@ -34,6 +36,11 @@
 	 * Sent as the argument of the getShopsForFID query.
 	 */
 	private String FID="";
+	/**
+	 * Set when parsing stopped on a JSONException, so list may be empty or hold only the shops read
+	 * before the failure.
+	 */
+	private boolean parseFailed = false;
 
 	public ShopsAT(ListView listview, Context context,String FID) {
 		this.listview = listview;
@@ -65,11 +72,32 @@
 		// and SAddress are kept in each row without being listed.
 		ButtonAdapter saItem = new ButtonAdapter(context, meumList,R.layout.shops_item, new String[] {"SName", "SPhone","SIntroduction","bohao"},new int[] {R.id.SName, R.id.SPhone,R.id.SIntroduction,R.id.bohao });
 		listview.setAdapter(saItem);
+		final String notice = noticeText();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				dialog.dismiss();
+				if (notice != null) {
+					Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Message to show once the dialog is gone, or null when every shop was read and there is at
+	 * least one.
+	 */
+	private String noticeText() {
+		if (parseFailed) {
+			if (list.isEmpty()) {
+				return "店铺信息读取失败";
+			}
+			return "部分店铺信息读取失败";
+		}
+		if (list.isEmpty()) {
+			return "暂无店铺";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,6 +131,7 @@
 				list.add(obj);
 			}
 		} catch (JSONException ex) {
+			parseFailed = true;
 			System.out.println("Jsons parse error !");
 			ex.printStackTrace();
 		}
@@ -111,9 +140,10 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		String listStr = WebserviceClient.Select("getShopsForFID", this.FID);
-		// The list is created before parsing, so onPostExecute gets an empty list when the reply
-		// cannot be parsed at all.
+		// The list is created and the failure flag cleared before parsing, so onPostExecute gets an
+		// empty list and parseFailed set when the reply cannot be parsed at all.
 		list = new ArrayList<TB_Food>();
+		parseFailed = false;
 		this.parseJsonMulti(listStr);
 	}
 }
